The tracker can retain a forgotten ScopeObserver instead of releasing it, but it has no call for asking for that. Callers must build the releasing set and queue the scope themselves, and a missed step releases a scope that should be kept. Let callers record a forgotten scope directly, choosing retain or release. If a scope marked for retaining is later released in the same pass, it should only be released, and only once.

The releasing property is documented as an optional identity set of ScopeObserver entries that are retained instead of released when forgotten. It starts as null and is typed Any?, so a caller who wants a scope retained has to create an IdentitySet, store it there, add the scope, and separately put the same scope in the leaving queue. These steps only make sense together. If a caller queues scope a but forgets the set, releasing stays null and a counts as an ordinary release. If the caller fills the set but not the queue, probably nothing happens to a at all.

I want one call that keeps the two buffers in step. I make it an overload of forgetting that takes a ScopeObserver and a retain flag, because it is the same kind of event the tracker already records under that name. The flag has no default, so the caller always states which outcome is meant. Two separate methods would also work, but they would share nearly all of their body, including the handling of a scope whose outcome changes. The property stays public and keeps its type, so code that installs its own set still works, and the new call adds to that set instead of replacing it.

The case that needs care is a scope that is first retained and then released in one pass. Simply adding it to the queue again would leave two entries, and the set would still mark it as retained. So when the set already lists the scope, I take it out of both the set and leaving before recording the new choice. With a recorded as retain and then as release, leaving holds a once and releasing no longer contains it. With a as retain and b as release, leaving holds a then b, and releasing contains only a.

I limit that cleanup to scopes found in the set, since scanning leaving on every call would make large passes slower. The cost is that releasing the same scope twice, or releasing it and then retaining it, still queues it twice. Release is probably final for a scope, so I accept that. A set installed by a caller may list a scope that was never queued; the removal from leaving then finds nothing, and the scope is still added. The call also respects ignoredLeaving: a scope listed there returns early and touches neither buffer. The IdentitySet is only created when something is first retained, so a pass with releases alone leaves releasing as it was.

Tests should pin down the two sequences above, a repeated retain that leaves a single entry, a scope in ignoredLeaving that is not queued, and a caller-installed set that is reused. One test should go through prepare and dispatchObservers with a non-null abandon set and check that retain or release is called exactly once. The comment on releasing also needs to say who creates the set now.

@@ -65,7 +65,8 @@
     var errorReporter: Any? = null
     /**
      * Optional identity set of ScopeObserver entries that are retained instead of released when
-     * forgotten.
+     * forgotten. Forgetting a scope with retain fills it, creating the set on first use when no
+     * caller has installed one.
      */
     var releasing: Any? = null
     var scope: Any? = null
@@ -290,6 +291,35 @@
     }
 
     /**
+     * Queues a scope for dispatchObservers, which calls retain on it if [retain] is true and
+     * release otherwise. A scope listed in ignoredLeaving is not queued.
+     *
+     * Example: forgetting(s, true) followed by forgetting(s, false) in the same pass leaves s
+     * queued once, to be released.
+     */
+    fun forgetting(instance: ScopeObserver, retain: Boolean) {
+        val ignored = ignoredLeaving as IdentitySet?
+        if (ignored != null && ignored.contains(instance)) {
+            return
+        }
+        val leaving = leaving as ChildArray
+        var retained = releasing as IdentitySet?
+        if (retained != null && retained.contains(instance)) {
+            // The new choice replaces the earlier retain, so its queued entry goes too.
+            retained.remove(instance)
+            leaving.remove(instance)
+        }
+        if (retain) {
+            if (retained == null) {
+                retained = IdentitySet()
+                releasing = retained
+            }
+            retained.add(instance)
+        }
+        leaving.add(instance)
+    }
+
+    /**
      * Starts a pass from empty buffers; with a null abandon set, dispatchObservers later skips
      * every callback.
      */
